The cosmetics layer draws every player's own cosmetics, and nothing can turn them off for one player. Someone who finds a particular player's cosmetics distracting should be able to have just that player drawn without them, bonus effects included.

Other client code, Java included, needs `CosmeticRenderLayer.setPlayerHidden(uuid, hidden)`, which returns whether anything changed, plus `isPlayerHidden(uuid)` and `showAllPlayers()`. The choice need only last for the running game. Previews and lobby try-ons must still be drawn for a hidden player, and hidden players must still be marked as seen. Nobody is hidden by default.

For a player without a preview, the layer marks the wearer as seen and then makes one decision: if `equipment.equipped()` is empty, it goes on only while `BonusEffects.active` says so. Nothing in that stretch asks whether the person at the screen wants to see this player's cosmetics. The only conditions are about what the player has, so one distracting outfit cannot be turned off by itself. That is the gap I want to close, and this layer is the right owner because it already decides here whether a wearer is drawn.

The choice has to be keyed by something stable per player. The code already passes `player?.method_5667()` to `BonusEffects.active`, and that value is the player's `UUID`, so I use the same value as the key. I prefer it to the `wearerId` taken from `CosmeticWearers`, because a settings screen or command probably has a `UUID` at hand and should not have to know about wearer ids. It also means that hiding a player does not depend on how wearer ids are assigned.

The hidden players belong in the companion object, not in each layer instance. The avatar renderer mixin constructs the layer with only a renderer, and there may well be more than one player renderer, each with its own layer. An instance field would leave callers hunting for the right layers, whereas a shared set covers all of them. The constructor also stays as it is, so `new CosmeticRenderLayer(renderer)` from Java still compiles, and `@JvmStatic` lets Java code call the new functions directly on the class. `CosmeticPrepass` only asks whether a renderer has a layer of this type, and that answer does not change. Whether the prepass also draws something for a wearer on its own still has to be checked.

The position of the check matters. I put it after `CosmeticEquips.seen(wearerId)`, so a hidden player is still marked as seen exactly as today. That call probably keeps equipment data current, and a purely visual choice should not disturb it. I put the check before the `isEmpty()` test, because a player with nothing equipped can still get bonus effects, and those have to disappear as well. A check placed inside the empty branch would miss everyone who does have cosmetics equipped.

Take a player with one cosmetic equipped and no preview. Under the present lines `equipment.equipped().isEmpty()` is false, so the method carries on to drawing. After `setPlayerHidden(uuid, true)`, the new condition is true and the method returns right after the `seen` call. Now take a player with nothing equipped while `BonusEffects.active` returns true. Today the early return is skipped and rendering continues, but once that player is hidden it stops before `BonusEffects` is even asked.

Previews are different, because someone opened them in order to look at cosmetics. The check therefore requires `preview == null`, and a preview of a hidden player goes through as before. A lobby try-on is just as deliberate, so its branch gets no check at all. This makes the present method comment false, since it says the try-on branch differs only in its scope, so the comment has to state the second difference. The file header needs the same correction.

The set may be changed by a command or settings handler while a frame is being rendered, and I cannot assume that this always happens on the render thread. `ConcurrentHashMap.newKeySet` handles that without a lock in the render path, and its `add` and `remove` already report whether anything changed, which is exactly what `setPlayerHidden` should return. I keep the set in memory only, because saving it would mean choosing a stored format, and that is a separate decision.

A test should pin down that hiding a player twice returns true and then false, that showing that player again returns true, and that `showAllPlayers` makes `isPlayerHidden` false for everyone. With a render harness, it should also confirm that a hidden player is marked as seen but not drawn, that bonus effects stop as well, and that a preview and a lobby try-on of the same player are still drawn. With an empty set the new condition is always false, so the default behaviour is unchanged.

@@ -3,8 +3,9 @@
  * resolves the player from field_53528, takes the preview equipment if PlayerPreviewRenderer
  * supplies it, and otherwise the player's own equipment. It then derives a wearer id and passes
  * everything to CosmeticRenderer.render with the particle colour, chestplate state and hidden
- * slots. When PreviewTryOn has a lobby try-on for the player, the same steps run inside a scope
- * set on PreviewTryOn and restored in finally.
+ * slots, unless the equipment is the player's own and that player is hidden. When PreviewTryOn has
+ * a lobby try-on for the player, the same steps run inside a scope set on PreviewTryOn and restored
+ * in finally, and a hidden player is drawn too.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -17,6 +18,8 @@
 import org.melmevik.polyplus.client.cosmetics.sets.BonusEffects
 import org.melmevik.polyplus.client.gui.preview.PlayerPreviewRenderer
 import org.melmevik.polyplus.client.gui.preview.PreviewTryOn
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Draws the equipped cosmetics of a player, or of a previewed wearer, on top of the player model.
@@ -25,9 +28,36 @@
     renderer: class_3883<class_10055, class_591>,
 ) : class_3887<class_10055, class_591>(renderer) {
 
+    companion object {
+        /**
+         * Players whose own cosmetics are not drawn. Other code may change the set while a frame is
+         * being rendered, so it is a concurrent one. It is not saved when the game closes.
+         */
+        private val hiddenPlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet<UUID>()
+
+        /**
+         * Hides the cosmetics and bonus effects of one player, or shows them again, from the next
+         * render call on. Returns whether this changed anything.
+         */
+        @JvmStatic
+        fun setPlayerHidden(player: UUID, hidden: Boolean): Boolean =
+            if (hidden) hiddenPlayers.add(player) else hiddenPlayers.remove(player)
+
+        /** Whether [player] is hidden. Previews and lobby try-ons are drawn regardless. */
+        @JvmStatic
+        fun isPlayerHidden(player: UUID): Boolean = player in hiddenPlayers
+
+        /** Shows every hidden player again. */
+        @JvmStatic
+        fun showAllPlayers() {
+            hiddenPlayers.clear()
+        }
+    }
+
     /**
-     * Both branches compute equipment and render in the same way; the try-on branch differs only
-     * in that PreviewTryOn.scoped and scopeThread hold the try-on while it runs.
+     * Both branches compute equipment and render in the same way. The try-on branch differs in that
+     * PreviewTryOn.scoped and scopeThread hold the try-on while it runs, and in that it also draws
+     * hidden players, since a try-on is an explicit request to see the cosmetics.
      */
     override fun method_4199(
         poseStack: class_4587,
@@ -95,6 +125,9 @@
         }
         // Only real wearers are marked as seen, not previewed ones.
         if (preview == null) CosmeticEquips.seen(wearerId)
+        // A hidden player stays marked as seen, but neither cosmetics nor bonus effects are drawn.
+        // Previews ignore the choice.
+        if (preview == null && player != null && isPlayerHidden(player.method_5667())) return
         // With nothing equipped, rendering goes on only while bonus effects are active.
         if (equipment.equipped().isEmpty()) {
             if (!BonusEffects.active(player?.method_5667(), preview != null)) return
